Items on a workspace page always fill the whole pixel rectangle of their cells. The only spacing the owner can set is the gap between cells, and that belongs to the grid itself. We want an optional margin, in pixels, kept free inside the cells around every item, with separate horizontal and vertical amounts. It should be changeable at run time and show up without further calls. The grid, the items' layout params and lookup by cell must not change, a margin too large for an item must not make it vanish, and pages that set no margin must look as they do now.

Today an item gets exactly the rectangle its layout params work out. measureItem calls setupLayout with the cell size and gaps, then measures the child to lp.width by lp.height with EXACTLY specs. onLayout places it from lp.pixelX to lp.pixelX + lp.width, and does the same vertically. Nothing in between lets the owner say that the item should sit a little inside its cells.

The only spacing values the container holds are widthGap and heightGap, and they go straight into setupLayout. They describe the grid, so using them for breathing room around icons probably moves the cells as well. The owner also passes the same numbers when it creates the container, so it most likely relies on them for its own cell arithmetic. A visual margin should be a separate value that the grid never learns about.

I could write the reduced size and shifted position back into the layout params after setupLayout. That would keep onLayout as it is, but other code that reads pixelX or width from those params would then get the item's rectangle instead of the cells' rectangle. Padding on each child is another route, but it would overwrite whatever padding a child already has, and a hosted widget may treat padding in its own way. So the inset stays in the container and is applied at the two points where the params become real bounds: the measure spec and the layout call.

Both points have to agree. If only the measure shrank, the child would be laid out larger than it was measured; if only the layout shrank, its content would be arranged for the wrong size. I therefore want one small helper that takes the requested inset and the item's size and returns the inset to use. Both places call it with the same lp.width and lp.height, so the right edge minus the left edge equals the measured width for any normal size.

Take an item with pixelX 200 and lp.width 100. Now it is measured 100 wide and laid out from 200 to 300. With a horizontal inset of 8 it is measured 84 wide and laid out from 208 to 292, centred in the same cells. The params still say 200 and 100. An item that spans several cells gets the inset once around its whole rectangle, not once per cell, because the calculation starts from the item's total width and height.

The inset has to be limited for small items. With lp.width 10 and an inset of 8, plain subtraction gives minus 6, which is no size for an EXACTLY spec. Limiting the inset to half of the size less one, rounded down, gives 4 here, so the item is 2 pixels wide; at pixelX 50 it runs from 54 to 56. For any positive size at least one pixel remains, so an exaggerated setting leaves a tiny item and never an empty one. Each axis is limited separately, so a flat item can lose vertical inset and keep its horizontal one.

The present code already handles a negative width or height, such as a match-parent value, by measuring with 0. That has to survive. For a size of 0 or less the helper returns 0, so the measured size is still 0 and the layout call gets the same coordinates as before. With the default insets of 0, the helper returns 0 for every size, and each child gets the spec and bounds it gets today.

The setter needs to ask for a new layout pass, since a changed inset alters both the children's sizes and their positions. The cell dimension setter makes no such request, and I leave that alone. When neither value differs I return early, so an owner that reapplies its settings does not trigger needless passes. Negative arguments count as 0: letting them through would make items grow past their cells, which is a different feature.

Lookup by cell works on cells and not on pixels, so a cell whose item has been drawn in still finds that item. The owner hands out the result of getChildAt(x, y) directly, and that answer must not depend on a visual setting. Touches landing in the free margin no longer hit the child itself, which is what a margin means. What still has to be checked before anyone turns this on is code that animates a dropped item to its place: if it aims at the params' pixelX and pixelY, it would land off by the inset.

Tests should pin the default first: with no inset, measured size and bounds equal the params. Then come the 100 wide case with inset 8, the 10 wide case that ends at 2 pixels, and a negative width that still measures as 0. One more should change the inset after a layout pass and assert that a layout is requested, that the params keep their values after the next pass, and that setting the same values again requests nothing. A lookup at an item's cell should return the same child before and after.

@@ -1,8 +1,9 @@
 /*
  * Places item views on a cell grid. The owner sets cell size and gaps with setCellDimensions.
  * Measuring has each child's CellLayout.LayoutParams turn its cell and span into pixels through
- * setupLayout. onLayout then places children at those pixels, so it relies on a measure pass
- * having run first. getChildAt(x, y) hit-tests by cell, not by pixel.
+ * setupLayout. onLayout then places children at those pixels, drawn in by the item insets, so it
+ * relies on a measure pass having run first. getChildAt(x, y) hit-tests by cell, not by pixel, so
+ * the insets do not affect it.
  */
 package com.pritatec.launcher;
 
@@ -12,7 +13,8 @@
 
 /**
  * The item layer of a CellLayout: lays each child out at the pixel position and size that its
- * CellLayout.LayoutParams work out from its cell and span.
+ * CellLayout.LayoutParams work out from its cell and span. The owner can draw all items in from
+ * the edges of their cells with setItemInsets.
  */
 public class ScreenContainer extends ViewGroup {
     /**
@@ -23,6 +25,11 @@
     private int cellHeight;
     private int widthGap;
     private int heightGap;
+    /**
+     * Pixels kept free inside the cells on each side of an item. At 0 items fill their cells.
+     */
+    private int itemInsetX;
+    private int itemInsetY;
 
     public ScreenContainer(Context context) {
         super(context);
@@ -33,6 +40,23 @@
         this.cellHeight = cellHeight;
         this.widthGap = widthGap;
         this.heightGap = heightGap;
+    }
+
+    /**
+     * Sets the pixels kept free inside the cells around every item: insetX on the left and on the
+     * right, insetY above and below. Negative values count as 0. The grid and the children's
+     * layout params keep describing the full cells.
+     */
+    public void setItemInsets(int insetX, int insetY) {
+        int newInsetX = Math.max(insetX, 0);
+        int newInsetY = Math.max(insetY, 0);
+        if (newInsetX == itemInsetX && newInsetY == itemInsetY) {
+            return;
+        }
+        itemInsetX = newInsetX;
+        itemInsetY = newInsetY;
+        // Both the size and the position of the children depend on the insets.
+        requestLayout();
     }
 
     /** The child whose area covers the cell, or null. */
@@ -61,15 +85,25 @@
     }
 
     /**
-     * Measures one item to the size of its cells.
+     * Measures one item to the size of its cells, less the item insets.
      */
     public void measureItem(View child) {
         CellLayout.LayoutParams lp = (CellLayout.LayoutParams) child.getLayoutParams();
         lp.setupLayout(cellWidth, cellHeight, widthGap, heightGap);
         // A negative width or height, such as a match-parent value, is clamped to 0 so that an
-        // EXACTLY spec never gets a negative size.
-        child.measure(MeasureSpec.makeMeasureSpec(Math.max(lp.width, 0), MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(Math.max(lp.height, 0), MeasureSpec.EXACTLY));
+        // EXACTLY spec never gets a negative size. Such a size gets no inset either.
+        int width = Math.max(lp.width, 0) - 2 * clampInset(itemInsetX, lp.width);
+        int height = Math.max(lp.height, 0) - 2 * clampInset(itemInsetY, lp.height);
+        child.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+    }
+
+    /**
+     * The inset to use on each side of an item of the given size: at most so much that one pixel
+     * of the item remains, and 0 when the size is 0 or negative.
+     */
+    private static int clampInset(int inset, int size) {
+        return Math.min(inset, Math.max(size - 1, 0) / 2);
     }
 
     @Override
@@ -81,7 +115,10 @@
                 CellLayout.LayoutParams lp = (CellLayout.LayoutParams) child.getLayoutParams();
                 // pixelX, pixelY, width and height come from measureItem, so a child added since
                 // the last measure is placed with stale values.
-                child.layout(lp.pixelX, lp.pixelY, lp.pixelX + lp.width, lp.pixelY + lp.height);
+                int insetX = clampInset(itemInsetX, lp.width);
+                int insetY = clampInset(itemInsetY, lp.height);
+                child.layout(lp.pixelX + insetX, lp.pixelY + insetY,
+                        lp.pixelX + lp.width - insetX, lp.pixelY + lp.height - insetY);
             }
         }
     }
